The order payment screen shows money in several inconsistent ways. Amounts are printed straight from doubles, so a subtotal or remaining balance can appear as something like ￥19.700000000000003 or ￥28.0. The two currency symbols are mixed: the full-width ￥ in most places, a half-width ¥ when the balance only partly covers the order, and "￥ 0.0" with a stray space when it covers all of it. Every price label on this screen (goods subtotal, postage, balance, balance line, amount due) should read as a currency amount: one symbol and exactly two decimals, whatever the balance toggle state.

Today every price label on this screen is built by string concatenation. In showOrderDetail the goods subtotal is a double summed on the device, goodsPrice, and it is shown as "￥"+goodsPrice. Postage, balance and PriceTotal go out the same way, and tvBalancePrice starts at the full balance. Java's default double-to-string conversion therefore decides what the user sees. A whole amount shows one decimal (28.0), and a sum such as three items at 0.1 shows binary noise (0.30000000000000004).

toggleBalance makes it worse because it subtracts doubles and mixes styles. When balance is enough, tvBalancePrice shows "￥"+(Balance - PriceTotal) and tvTotalPrice gets the literal "￥ 0.0" with a space. When balance is not enough, the branch switches to the half-width "¥", calls formatNumber on the balance for one label and concatenates the raw difference PriceTotal - Balance for the other. Switching the toggle off falls back to raw concatenation with "￥". So the same label can change symbol, spacing and decimal count just by tapping the balance option. For a payment screen that looks careless.

The outcome I want is one rule for every amount on this screen: the full-width ￥ followed by exactly two decimals, rounded. I will put that rule in one private helper in the activity that turns a double into the display string. showOrderDetail and both branches of toggleBalance will use it. It will use String.format with a fixed Locale, because with the device default locale some systems would print a comma as the decimal separator. The grouping of this app's texts suggests Locale.CHINA, so that needs a java.util.Locale import.

I am not reusing formatNumber for this. It comes from the base class, is called in only one place, and I cannot be sure it pads to two decimals or prepends a symbol. Switching everything to it would just spread an unknown format. A local helper keeps the rule next to the labels it governs. It is also preferable to rounding values before concatenation: Math.round tricks still print 28.0 rather than 28.00, and they would be repeated at every call site.

Only display text changes. useBalance, balanceCoversAll and the comparison of UseThirdPay against Balance stay exactly as they are, so the choice between the password dialog and the pay-type dialog is unaffected. The PayOrder and PayOrderUseBalance requests send the same parameters. The "price" extra passed to PaySuccessActivity is still the raw PriceTotal number, not a formatted string, so the success page receives what it receives today. The arithmetic in the enough-balance branch also stays as it is: it still shows Balance minus PriceTotal, now formatted.

Two worked examples. With Balance 50, PriceTotal 30.3 and UseThirdPay 30.3, turning the balance on today shows ￥19.7 and "￥ 0.0". With the helper it shows ￥19.70 and ￥0.00. With Balance 20, PriceTotal 30 and UseThirdPay 30, today's labels are ¥ plus formatNumber(20), whatever that yields, and ¥10.0. They become ￥20.00 and ￥10.00, with the same symbol as when the toggle is off. In showOrderDetail, a 12.5 item with quantity 2 and a 3.0 item with quantity 1 still sum to 28.0, but the label reads ￥28.00 instead of ￥28.0.

Edge cases: %.2f rounds half-up, so a noise value like 0.30000000000000004 prints as 0.30. An exact difference of zero prints ￥0.00. If PriceTotal ever exceeds Balance while UseThirdPay does not, the enough-balance branch produces a negative remainder. That shows as ￥-1.00 rather than a long negative fraction. The meaning is unchanged; fixing that logic is a separate question. The amounts from the bean are used in arithmetic here, so Balance and PriceTotal are primitives and widen to double. I am assuming getPostage also returns a number like its neighbours, which still has to be checked when compiling. If it is an int or float it widens without trouble.

Comments have to follow the change. showOrderDetail's example claims the subtotal is "shown as ￥28.0". The long comment at the top of toggleBalance spells out the label texts ￥20.0, "￥ 0.0", "¥ plus formatNumber(20)" and ¥10.0. Both would become false, so I will rewrite the examples with the new strings. The comment saying the initial tvBalancePrice matches what toggleBalance restores stays true, because both places now go through the same helper with the same value.

A test, most likely an instrumented one or a unit test on the helper, should pin down several outputs. 28.0 gives "￥28.00", 0.30000000000000004 gives "￥0.30", and 0 gives "￥0.00". It should also check that toggling the balance on and off leaves tvBalancePrice and tvTotalPrice byte-identical to their values right after showOrderDetail. That last check is what guarantees the symbols no longer drift between branches.

Nothing outside the activity needs to change. OrderFragment starts the screen with the same bundle, and the ButterKnife binding still routes the same three clicks to onViewClicked.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
 * 订单支付
@@ -198,18 +200,19 @@
         tvDetailAddress.setText(orderInfo.getResult().getConsignee().getAddress());
         tvName.setText(orderInfo.getResult().getConsignee().getName());
         // The goods subtotal is summed on the device rather than read from the reply. For example,
-        // a 12.5 item with quantity 2 and a 3.0 item with quantity 1 give 28.0, shown as ￥28.0.
+        // a 12.5 item with quantity 2 and a 3.0 item with quantity 1 give 28.0, shown as ￥28.00.
+        // Every amount below goes through formatPrice so the labels share one style.
         double goodsPrice = 0;
         for (OrderInfoBean.ResultBean.ProductsBean product : orderInfo.getResult().getProducts()) {
             goodsPrice += product.getPrice() * product.getQuantity();
         }
-        tvAllPrice.setText("￥"+goodsPrice);
-        tvSendPrice.setText("￥"+orderInfo.getResult().getPostage());
-        tvAllBalance.setText("￥"+orderInfo.getResult().getBalance());
-        tvTotalPrice.setText("￥"+orderInfo.getResult().getPriceTotal());
+        tvAllPrice.setText(formatPrice(goodsPrice));
+        tvSendPrice.setText(formatPrice(orderInfo.getResult().getPostage()));
+        tvAllBalance.setText(formatPrice(orderInfo.getResult().getBalance()));
+        tvTotalPrice.setText(formatPrice(orderInfo.getResult().getPriceTotal()));
         // Starts at the full balance, which is the same text toggleBalance restores when balance
         // is switched off.
-        tvBalancePrice.setText("￥"+orderInfo.getResult().getBalance());//获取默认的余额价格
+        tvBalancePrice.setText(formatPrice(orderInfo.getResult().getBalance()));//获取默认的余额价格
 
         // A null or empty remark shows 无 instead of a blank field.
         if(TextUtils.isEmpty(orderInfo.getResult().getBeiZhu()))tvBeiZhu.setText("无");
@@ -356,31 +359,41 @@
     private void toggleBalance() {
         // Each call flips useBalance and redraws the balance and amount-due labels. Balance counts
         // as enough when UseThirdPay is no larger than Balance. With Balance 50, PriceTotal 30 and
-        // UseThirdPay 30, the labels read ￥20.0 and ￥ 0.0, and balanceCoversAll becomes true. With
-        // Balance 20 and the same order, they read ¥ plus formatNumber(20) and ¥10.0. Switching
-        // off restores the full balance and total.
+        // UseThirdPay 30, the labels read ￥20.00 and ￥0.00, and balanceCoversAll becomes true. With
+        // Balance 20 and the same order, they read ￥20.00 and ￥10.00. Switching off restores the
+        // full balance and total. All labels are built by formatPrice.
         if (useBalance) {
             useBalance = false;
             imBalanceSelect.setImageResource(R.mipmap.not_set_default);
             //表示不使用余额
-            tvBalancePrice.setText("￥"+orderInfo.getResult().getBalance());
-            tvTotalPrice.setText("￥"+orderInfo.getResult().getPriceTotal());
+            tvBalancePrice.setText(formatPrice(orderInfo.getResult().getBalance()));
+            tvTotalPrice.setText(formatPrice(orderInfo.getResult().getPriceTotal()));
         } else {
             useBalance = true;
             imBalanceSelect.setImageResource(R.mipmap.set_default);
             //判断是否够付全部
             if(orderInfo.getResult().getUseThirdPay()<=orderInfo.getResult().getBalance()){
                 //全部
-                tvBalancePrice.setText("￥"+(orderInfo.getResult().getBalance() - orderInfo.getResult().getPriceTotal()));
-                tvTotalPrice.setText("￥ 0.0");
+                tvBalancePrice.setText(formatPrice(orderInfo.getResult().getBalance() - orderInfo.getResult().getPriceTotal()));
+                tvTotalPrice.setText(formatPrice(0));
 
                 balanceCoversAll = true;
             }else{
                 balanceCoversAll = false;
-                tvBalancePrice.setText("¥"+formatNumber(orderInfo.getResult().getBalance()));
-                tvTotalPrice.setText("¥"+(orderInfo.getResult().getPriceTotal()-orderInfo.getResult().getBalance()));
+                tvBalancePrice.setText(formatPrice(orderInfo.getResult().getBalance()));
+                tvTotalPrice.setText(formatPrice(orderInfo.getResult().getPriceTotal()-orderInfo.getResult().getBalance()));
             }
         }
+    }
+
+    /**
+     * 金额统一显示为“￥”加两位小数
+     * Rounds to two decimals with a fixed locale so the separator is always a dot, e.g. 28.0
+     * gives ￥28.00 and 19.700000000000003 gives ￥19.70.
+     * @param price
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINA, "￥%.2f", price);
     }
 
     /**
